A train route is an ordered list, but the route editor gives no way to change that order. A new item always lands after the last one, so an item that belongs earlier can only get there by re-entering everything from that point on. The rows of a block group have the same problem.

Let the user move the selected row one place up with Alt+Up and one place down with Alt+Down, in both tables. The moved row stays selected, and the change counts as an edit. At either end nothing happens. The rows listed for a station must stay as they are.

The header comment says what this panel is for: it edits the ordered list of route items of a train route. The order is the route, so it is the first thing a user may get wrong, and it is the one property that no operation here lets them correct afterwards.

What the panel offers today is narrow. The comment on addBlock says it adds a new RouteBlock after the last one, and the current size is the index the appended row gets. The block buttons call addBlock, replaceBlock and removeBlock, and the alternative buttons call insertAlternative, replaceAlternative and removeAlternative. None of these six carries an existing row to another position.

Take a route with items A, B and C where C should come between A and B. With three rows, an appended item lands at index 3, so adding never helps. The user has to turn row 1 into C and row 2 into B by hand, which means entering targets, wait times, flags and actions again for settings that already exist in the list. On a long route that is slow and easy to get wrong.

The remedy is a move of one place, up or down. Repeating it reaches any order, and it needs only operations the models already have: get, set and size. An insert-before-selection command would help with new items but not with a list that is already complete and merely in the wrong order, so I prefer the move.

I trigger it from the keyboard with Alt+Up and Alt+Down. Extra buttons would be the obvious alternative, but the button columns are built by BlockButtons and AlternativeButtons, and a button would also want a label or tooltip from the message texts. Both lie outside this panel. Key bindings on the tables keep the feature where the ordering lives, and package-private move methods leave room for buttons to call them later.

The keys go into each table's input map for the case where the table, or a component inside it, has the focus. That lets both tables use the same two keys without getting in each other's way: the item table moves route items and the alternatives table moves alternatives. Swing does not run a component's bindings while that component is disabled, so a table that the panel has switched off ignores the keys without a further check in my code.

The bounds are the same for both tables, so one small helper works them out. It adds the offset to the selected row and returns the result only when a row is selected and the result lies inside the list; otherwise it returns -1. The check on the selected row is not redundant. With nothing selected the row is -1, and moving down would give 0, which looks like a perfectly good target.

With A, B, C and row 2 selected, Alt+Up has no binding of ours today and the list stays A, B, C. Under the new code the offset is -1 and the target is 1, so B is written to row 2 and C to row 1. The list becomes A, C, B with row 1 selected. Pressing the key again gives C, A, B with row 0 selected. A third press computes a target of -1, and nothing happens, not even a change notification.

For route items I write both rows first and only then select the target row. The selection listener ignores adjusting events and otherwise calls onBlockRowSelected, so by the time the moved item is loaded into the editors the list is already in its final order. The item itself is the same instance as before, with all its settings. notifyChanged comes last, so whoever listens to the panel sees the finished order. The route panel reads the items back through getBlocks, so the new order should reach the train in the same way as any other edit.

The alternatives need one more rule. According to the header comment, the alternatives table holds the BlockFacing list for block groups and for stations alike, and applyAlternatives turns that list back into a target element. For a station that would be wrong: moving a row would turn the station into a plain collection of blocks. So moveAlternative returns at once unless the element type is BLOCKS. That also leaves out BLOCK, where there is nothing to order.

Within a block group, rows A-next and B-both with row 1 selected become B-both and A-next after Alt+Up, with row 0 selected. Here I call applyAlternatives instead of notifying directly, because the table is only a working copy and the route item has to receive a new target. Selecting the target row probably pushes its facing into the block and direction selectors again, but that facing was the selected one before the move as well, so the selectors should already hold it.

The two swaps look alike, and I did consider one generic method for both. The models are different types, and the steps after the swap differ: one notifies, the other rebuilds the target. Passing getters, setters and a follow-up action around would take more reading than two short methods. Only the row arithmetic and the key binding are shared, since those really are identical.

Nothing changes for existing callers. The six button methods keep their names and behaviour, and the new methods are package-private like their neighbours. The header comment gains a sentence on the keys and on the station rule, since that is where a reader learns how the two tables work.

A test should pin down the order and the selection after a move up and a move down, and that the first row going up, the last row going down and an empty selection all leave the list alone without a notification. For alternatives it should check that the target of the route item follows the new row order, and that with a station selected the target is still that station after both keys. One thing to try by hand is a route longer than the visible part of the table: selectRow probably scrolls the moved row into view, as it would have to for appended rows, but that still has to be checked.

@@ -7,21 +7,28 @@
  * isReady() is true and builds a changed copy of selectedBlock through a with* method. trySetBlock
  * then stores that copy in the model and makes it the new selectedBlock. For block groups and
  * stations the alternatives table holds the BlockFacing list, and applyAlternatives turns it back
- * into a target element.
+ * into a target element. Alt+Up and Alt+Down move the selected row of either table by one place;
+ * the rows listed for a station belong to that station and cannot be moved.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -382,6 +389,10 @@
 
 	blockTable.getSelectionModel().addListSelectionListener(listener);
 
+	// The keys work only while the item table has the focus, so the alternatives table can use the
+	// same ones.
+	bindMoveKeys(blockTable, this::moveBlock);
+
 	final ImmutableList<TrackSide> sideValues = ImmutableList.ofEnum(TrackSide.class);
 	// A 4 pixel margin is added to the icon width. The row height is raised to the icon size plus
 	// 2 only when the table's default is smaller.
@@ -468,6 +479,9 @@
 		}
 	    });
 
+	// The keys are always bound; moveAlternative itself leaves the rows of a station alone.
+	bindMoveKeys(alternativeTable, this::moveAlternative);
+
 	alternativeButtons = new AlternativeButtons(this);
 	alternativeButtons.init();
 
@@ -581,6 +595,43 @@
 	return RouteItem.empty();
     }
 
+    /** Lets Alt+Up and Alt+Down move the selected row of a table.
+	@param table The table that gets the keys.
+	@param move Receives -1 to move the row up and 1 to move it down.
+     */
+    private static void bindMoveKeys(final SizedTable table, final IntConsumer move)
+    {
+	bindMoveKey(table, KeyEvent.VK_UP, "moveRowUp", move, -1);
+	bindMoveKey(table, KeyEvent.VK_DOWN, "moveRowDown", move, 1);
+    }
+
+    private static void bindMoveKey(final SizedTable table, final int keyCode,
+				    final String name, final IntConsumer move,
+				    final int offset)
+    {
+	final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+	// Swing does not run the key bindings of a disabled table, so no enabled check is needed.
+	table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+	table.getActionMap().put(name, new AbstractAction() {
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+		    move.accept(offset);
+		}
+	    });
+    }
+
+    /** Returns the row offset rows away from the selected one, or -1 when there is none. */
+    private static int findMoveTarget(final SizedTable table, final int rows, final int offset)
+    {
+	final int row = table.getSelectedRow();
+	final int target = row + offset;
+
+	// Without a selection row is -1, and moving down would give 0, so row is checked as well.
+	return row >= 0 && target >= 0 && target < rows ? target : -1;
+    }
+
     /** Adds a new RouteBlock after the last one and selects it. */
     void addBlock()
     {
@@ -636,6 +687,24 @@
 		blockTable.selectRow(selectRow);
 	    }
 
+	    notifyChanged();
+	}
+    }
+
+    /** Swaps the selected RouteBlock with the one offset rows away and keeps it selected. */
+    void moveBlock(final int offset)
+    {
+	final int row = blockTable.getSelectedRow();
+	final int target = findMoveTarget(blockTable, blockModel.size(), offset);
+
+	if (target >= 0) {
+	    final RouteItem moved = blockModel.get(row);
+
+	    // Both rows are written before the selection moves, so the item is loaded from the final
+	    // order.
+	    blockModel.set(row, blockModel.get(target));
+	    blockModel.set(target, moved);
+	    blockTable.selectRow(target);
 	    notifyChanged();
 	}
     }
@@ -989,6 +1058,28 @@
 		alternativeTable.selectRow(selectRow);
 	    }
 
+	    applyAlternatives();
+	}
+    }
+
+    /** Swaps the selected alternative with the one offset rows away and keeps it selected. */
+    void moveAlternative(final int offset)
+    {
+	// Only a block group has an order of its own. For a station, applyAlternatives would replace
+	// the station by its blocks.
+	if (getElementType() != RouteElementType.BLOCKS) {
+	    return;
+	}
+
+	final int row = alternativeTable.getSelectedRow();
+	final int target = findMoveTarget(alternativeTable, alternativeModel.size(), offset);
+
+	if (target >= 0) {
+	    final BlockFacing moved = alternativeModel.get(row);
+
+	    alternativeModel.set(row, alternativeModel.get(target));
+	    alternativeModel.set(target, moved);
+	    alternativeTable.selectRow(target);
 	    applyAlternatives();
 	}
     }
